The direct-mapping ABox tests check very little of what the ABox actually stores. Only an empty ABox is tested for emptiness, and only a reopened ABox with a single assertion is ever queried. Nobody checks that adding an assertion makes the ABox non-empty, that every assertion becomes its own answer row, that an empty ABox answers no rows, or that recreated tables answer nothing old and then pick up new assertions. The query for Person is also written out inline. The suite should cover these behaviours so that regressions in storing, counting or recreating are caught.

The test class builds one stored ABox on an in-memory H2 manager before each test, with a TBox whose alphabet holds only the concept Person. It has three tests. One checks that an ABox with tables but no assertions reports `isEmpty()`. One stores "ann", opens a second ABox on the same manager and counts the rows for q(X) :- Person(X). The last stores "ann", drops and recreates the tables through a second ABox and checks `isEmpty()` on that ABox.

Much of the class's own job goes untested. `isEmpty()` is only ever checked when it should be true, so an implementation that always returned true would pass. `evaluate` is only ever called on a reopened ABox holding exactly one assertion, so a row count stuck at one, or an evaluation that ignores all but the first stored individual, would also pass. The drop-and-recreate test checks emptiness but never queries the recreated tables. It also never checks that the recreated tables can still take assertions, which is the reason to recreate them at all.

Writing more queries is awkward right now. The Person query takes seven lines inline in the one test that needs it: a variable, a conjunctive query with a head term and a unary atom, and a union wrapping it. Copying that block into every new test would bury the assertions. I want one private helper that returns the union for q(X) :- Person(X) and is built only from the factory calls the test already makes. Since the current test method declares `throws Exception` around those calls, the helper declares the same, so I don't have to guess which of them throw checked exceptions. The existing query test then calls the helper, and its comment about the query moves onto the helper.

Next to the empty case I add the positive one: after storing "ann", the ABox must not be empty. That needs `assertFalse`, so I import it statically from `org.junit.Assert`, as `assertEquals` and `assertTrue` already are. The test gets its own name instead of hiding inside another, so a failure points straight at emptiness.

For counting, I store "ann" and "bob" on the stored ABox itself and expect two rows. Today the only count the suite checks is 1, and a count of 1 cannot tell one row per assertion apart from one row per table. I deliberately avoid storing the same individual twice. Whether a duplicate membership assertion gives one row or two is a question the code does not settle, and I don't want to pin down behaviour I can't justify. I also add the query counterpart of the empty case: an ABox with tables and no assertions answers zero rows.

I make the drop-and-recreate test stricter without loosening it. It keeps `assertTrue(recreated.isEmpty())` and now also expects zero rows for the Person query on the recreated ABox. It also checks that the first ABox, `stored`, reports empty. Both ABoxes share `manager`, and the class comment already says the second ABox works on the tables the first one filled, so the first must see them emptied too.

One new test then stores "ann", drops and recreates through a second ABox, stores "bob" through that ABox and expects exactly one row. Under correct behaviour the answer is 1: only bob. If the drop left ann behind the answer would be 2, and if the recreated tables could not accept inserts it would be 0 or an exception. The existing test can only see the first of these failures, and only through `isEmpty()`.

With these tests, a second ABox is opened on the shared manager in three tests instead of two. The class comment at the top says "Two tests open a second ABox on the same manager", and that would become false, so I change it to three. I leave the `@Before` method alone. Every new test depends on it exactly as the existing ones do: alphabet before TBox, and table creation only after the TBox and manager are set.

Here are concrete values for the new tests. An ABox with tables and no assertions gives `isEmpty()` true and 0 rows for Person. After "ann" and "bob" are stored it gives `isEmpty()` false and 2 rows. After "ann" is stored and the tables are dropped and recreated through a second ABox, both ABoxes report empty and the query gives 0 rows. Storing "bob" after that gives exactly 1 row. Before this work the suite only checked the empty flag of a fresh ABox, one row after a single assertion, and the empty flag of the recreated ABox. It had no way to see a stuck count, a stale row or a table that refuses inserts.

@@ -1,12 +1,13 @@
 /*
  * Tests a direct-mapping ABox kept in an in-memory H2 database whose alphabet holds the single
  * concept Person. Before each test the factory, alphabet, TBox, manager and a stored ABox are
- * built, and the ABox tables are created. Two tests open a second ABox on the same manager, so it
+ * built, and the ABox tables are created. Three tests open a second ABox on the same manager, so it
  * works on the tables the first one filled.
  */
 package it.uniroma1.dis.quonto.abox.directmapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.uniroma1.dis.quonto.core.IEvaluationResult;
@@ -57,19 +58,33 @@
 	}
 
 	@Test
+	public void anABoxWithOneAssertionIsNotEmpty() throws Exception {
+		stored.addMembershipAssertion(person, new String[] { "ann" });
+		assertFalse(stored.isEmpty());
+	}
+
+	@Test
+	public void anABoxWithTablesButNoAssertionsAnswersNoRows() throws Exception {
+		IEvaluationResult result = stored.evaluate(personQuery());
+		assertEquals(0, result.getRowsCount());
+	}
+
+	@Test
+	public void eachMembershipAssertionGivesOneRow() throws Exception {
+		stored.addMembershipAssertion(person, new String[] { "ann" });
+		stored.addMembershipAssertion(person, new String[] { "bob" });
+		IEvaluationResult result = stored.evaluate(personQuery());
+		assertEquals(2, result.getRowsCount());
+	}
+
+	@Test
 	public void anABoxOpenedWithItsTBoxAnswersOnTheStoredTables() throws Exception {
 		stored.addMembershipAssertion(person, new String[] { "ann" });
 		// as DomainFactory.getDirectMappingABox does for a database that is already there
 		DirectMappingABox reopened = new DirectMappingABox(df, tbox);
 		reopened.setDataSourceManager(manager);
-		ITerm x = df.getVariable("X");
-		IConjunctiveQuery cq = df.getConjunctiveQuery();
-		cq.addHeadTerm(x);
-		// The query is q(X) :- Person(X), and the single stored assertion gives one row.
-		cq.addConjunctedQueryAtom(df.getUnaryAtom(person, x));
-		IUnionOfConjunctiveQueries ucq = df.getNewUnionOfConjunctiveQueries();
-		ucq.addQuery(cq);
-		IEvaluationResult result = reopened.evaluate(ucq);
+		// The single stored assertion gives one row for q(X) :- Person(X).
+		IEvaluationResult result = reopened.evaluate(personQuery());
 		assertEquals(1, result.getRowsCount());
 	}
 
@@ -84,5 +99,33 @@
 		recreated.dropABoxDB();
 		recreated.createDirectMappingABoxDB();
 		assertTrue(recreated.isEmpty());
+		assertEquals(0, recreated.evaluate(personQuery()).getRowsCount());
+		// The first ABox works on the same tables, so it sees them emptied as well.
+		assertTrue(stored.isEmpty());
+	}
+
+	@Test
+	public void aRecreatedABoxAnswersOnlyTheAssertionsMadeAfterwards() throws Exception {
+		stored.addMembershipAssertion(person, new String[] { "ann" });
+		DirectMappingABox recreated = new DirectMappingABox(df, tbox);
+		recreated.setDataSourceManager(manager);
+		recreated.dropABoxDB();
+		recreated.createDirectMappingABoxDB();
+		recreated.addMembershipAssertion(person, new String[] { "bob" });
+		// Only bob, stored after the tables were recreated, is an answer.
+		assertEquals(1, recreated.evaluate(personQuery()).getRowsCount());
+	}
+
+	/**
+	 * Builds q(X) :- Person(X) as a union holding that single conjunctive query.
+	 */
+	private IUnionOfConjunctiveQueries personQuery() throws Exception {
+		ITerm x = df.getVariable("X");
+		IConjunctiveQuery cq = df.getConjunctiveQuery();
+		cq.addHeadTerm(x);
+		cq.addConjunctedQueryAtom(df.getUnaryAtom(person, x));
+		IUnionOfConjunctiveQueries ucq = df.getNewUnionOfConjunctiveQueries();
+		ucq.addQuery(cq);
+		return ucq;
 	}
 }
